The proxy server's accept loop never stops retrying. If the listening socket gets closed by anything other than shutdown, every accept fails at once and the thread loops forever at full speed, burning battery. If accept keeps failing for a passing reason, such as running out of file descriptors, it retries with no pause at all.

The loop should end once the socket can no longer accept. For other failures it should wait, with a growing delay, before trying again. Shutdown must still stop the thread promptly, even while it is waiting.

The accept loop in run is a bare while over the volatile running flag. Each pass calls serverSocket.accept(), hands the result to a new ProxyConnection, and silently swallows any IOException. The comment there says so: accept failures, including the one shutdown causes, are ignored and the loop rechecks running. This works for the one case it was built for. shutdown clears running first and then closes the socket, so the exception from the blocked accept is followed by a check that sees false.

Every other failure goes badly. Suppose the ServerSocket ends up closed while running is still true. A stray close, or the stack tearing down the socket, could cause this. Then accept on a closed socket throws a SocketException right away, every time. The loop catches it, sees running is true, and calls accept again. Nothing ever changes, so the thread spins at 100% of a core until the process dies. Passing errors are handled poorly too. When the process hits its descriptor limit, accept throws, and the loop calls it again at once, failing thousands of times a second instead of giving the system a moment to recover.

I want two outcomes. A socket that is closed can never accept again, so the loop should end. Any other failure should be retried after a pause that grows while failures keep coming, and the pause should reset once an accept succeeds. In the catch I can ask serverSocket.isClosed(). It answers the permanent case directly and covers both a shutdown close and a foreign close. I still check !running first so that the shutdown path reads plainly, and then break.

For the pause I use two constants, ACCEPT_RETRY_DELAY_MS at 100 and MAX_ACCEPT_RETRY_DELAY_MS at 5000. The delay doubles after each failure and is capped at the maximum. A run of failures therefore waits 100, 200, 400, 800, 1600 and 3200 ms, then 5000 ms every time after that. A single successful accept sets it back to 100. I considered a fixed sleep. A short fixed sleep still wastes work during a long outage, and a long one makes recovery after a single blip slow. I also considered giving up after some number of failures. But nothing in the class tells the activity that the server died, so stopping on errors that may clear would quietly leave the proxy dead while the UI still shows the port. Backing off keeps the server alive without the busy loop.

The pause brings one new risk. shutdown could arrive while the thread sleeps, and then the thread would linger for up to 5 seconds. So shutdown now also interrupts the thread. run treats InterruptedException from the sleep as a reason to leave. The order in shutdown becomes: clear running, interrupt, close. If the thread is sleeping, the interrupt wakes it and it breaks. If it is blocked in accept, the interrupt does nothing to the blocking call, but the close makes accept throw, and the catch sees !running and breaks. The interrupt also does no harm when the thread never started. shutdown's existing behaviour when binding failed and serverSocket is null stays as it is, because the interrupt that now runs before the socket is dereferenced has no effect on a thread that never started.

A note on the try body. It wraps both accept and the ProxyConnection constructor. If that constructor probably throws IOException for a bad client stream, such a failure would now cause a short pause, starting at 100 ms, before the next accept. It would not trigger an exit, because the socket is still open, and the next success resets the delay. I keep the try as it is. Splitting it would need knowledge of what ProxyConnection declares, and a catch for a checked exception the body cannot throw would not compile.

When the loop ends, run sets running to false. The flag then reflects reality even when the exit came from a foreign close, not from shutdown. I update the comment on the field, the comment in run, the comment in shutdown, and the class comment, which said only that shutdown stops the loop by closing the socket.

Two examples show the difference. First, the socket is closed externally while running is true. Today each pass throws, gets swallowed, and repeats with no end. Afterwards the first failed accept sees isClosed() return true, the loop breaks, and running becomes false. Second, accept fails three times in a row and then succeeds. Today that means three instant retries. Afterwards the thread sleeps 100, 200 and 400 ms, accepts the client, and the next failure waits 100 ms again.

A test should cover four cases. Closing the ServerSocket behind the server's back should make the thread terminate, which join with a timeout can check. shutdown called while the thread is in its backoff sleep should end the thread well before the 5-second cap. An ordinary shutdown with a blocked accept should still end the thread. A client that connects after a failed accept should still be served.

@@ -2,7 +2,8 @@
  * Listens for proxy clients on fixed port 44355 and hands each accepted socket to a new
  * ProxyConnection thread. The constructor binds the socket, broadcasts the port and the device's
  * IPv4 addresses for the activity, then starts the accept loop; shutdown stops it by closing the
- * socket.
+ * socket. The loop also ends on its own once the socket is closed by anything else, and waits
+ * with a growing pause between other accept failures instead of retrying at once.
  */
 package com.galbemex.netshare;
 
@@ -19,9 +20,18 @@
 
 public final class ProxyServer extends Thread {
     /**
+     * First pause after a failed accept; doubled for each further failure in a row.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 100;
+    private static final long MAX_ACCEPT_RETRY_DELAY_MS = 5000;
+
+    /**
      * Stays 0 if binding failed.
      */
     int port;
+    /**
+     * Cleared by shutdown, or by run once the socket can no longer accept.
+     */
     private volatile boolean running = true;
     private boolean started = false;
     private Context context;
@@ -69,8 +79,10 @@
 
     public final void shutdown() {
         this.running = false;
+        // Interrupting wakes run from a pause between failed accepts; closing makes a blocked
+        // accept throw. Either way run sees running is false and exits.
+        this.interrupt();
         try {
-            // Closing makes a blocked accept throw, so run rechecks running, sees false and exits.
             this.serverSocket.close();
         } catch (IOException e) {
 
@@ -79,14 +91,26 @@
 
     @Override
     public final void run() {
+        long delay = ACCEPT_RETRY_DELAY_MS;
         while (this.running) {
             try {
-                // Accept failures, including the one shutdown causes, are ignored and the loop
-                // rechecks running.
                 new ProxyConnection(this.serverSocket.accept());
+                delay = ACCEPT_RETRY_DELAY_MS;
             } catch (IOException e) {
-
+                // A closed socket can never accept again, whether shutdown closed it or
+                // something else did, so stop instead of failing on it forever.
+                if (!this.running || this.serverSocket.isClosed())
+                    break;
+                // Other failures may clear up; pause before retrying so a persistent error
+                // does not busy-loop, backing off while failures continue.
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_ACCEPT_RETRY_DELAY_MS);
             }
         }
+        this.running = false;
     }
 }
